The strip of coloured labels on each driver-service row does not faithfully show what an entry carries. An entry whose label map holds more than one of auth, new and hot shows only the first of them. A map with none of these still takes up an empty, invisible slot that pushes later labels aside. The spacing is also in raw pixels while the height follows screen density, so labels look cramped on dense screens. Every recognised label should appear, in auth, new, hot order, unrecognised ones should take no space, and gaps and padding should scale with the screen.

The label strip on a row is built from a list of maps, and the present loop makes exactly one TextView per map, whatever the map holds. The view is created first, sized and padded, and only then does an if / else-if chain look at the keys. That order of work is behind two of the three faults: the number of views is fixed before anything is known about the content.

The first fault is loss. The chain asks for auth, then new, then hot, and stops at the first hit. Take a map holding auth with the text "Verified" and hot with the text "Hot". Today the strip gets a single view in label_text_color reading "Verified", and the hot text is dropped silently. With the new loop the same map gives two views, "Verified" first and "Hot" second in label_hot. Nothing in the data type says a map has only one entry; it is a HashMap from String to String, so the adapter should cope with several.

The second fault is the opposite case. A map with only an unknown key, say "urgent", falls through the whole chain, yet addView still runs. The result is a TextView with no text and no background colour that still has 5 pixels of padding on each side and a right margin of 10. That is 20 pixels of nothing in the strip, and any label after it starts that much further along. After the change the same map adds no view at all, so the next label takes the place directly.

The third fault is the mix of units. The height goes through DisplayUtils.dpToPx(16), but the margin of 10 and the padding of 5, 3, 5, 3 are handed over as raw pixels. At a density of 3 the height is 48 pixels while the gap is only a little over 3 dp. At a density of 4 the height grows to 64 pixels and the gap stays at 10, which is 2.5 dp. The labels get taller and the space between them does not follow.

For the units I pick 4 dp for the gap, 2 dp for the horizontal padding and 1 dp for the vertical padding. At a density of 3 that gives 12, 6 and 3 pixels, very close to the present 10, 5 and 3, so a device of that class looks almost as it does now. At a density of 2 the gap becomes 8 and the padding 4 and 2, slightly tighter than today. That small shift is the price of spacing that keeps its proportion to the height, and I accept it. Keeping the raw numbers and relabelling them as dp would give a 30 pixel gap at a density of 3, which is far too loose, and 3 dp of padding above and below would squeeze 10 sp text inside a 16 dp box.

For the kinds themselves, the simplest repair would be to turn the else-if branches into three separate ifs. That fixes the lost labels, but each branch would then need its own view, so the construction code would be repeated or pulled out anyway. The three branches differ in only two things, the key and the background colour. I therefore put those pairs in a small private enum, LabelKind, and let the loop walk its values. Adding a further kind later means one more constant rather than another branch.

The declaration order of the enum now carries meaning, because it decides the order on screen when one map has several kinds. I keep auth, new, hot, which is the order the chain checks in today. Iterating over the map instead would be shorter, but a HashMap promises no order, so the same entry could show its labels in an order nobody chose. It would also mean looking up a colour for arbitrary keys, which brings the unknown-key case straight back. The comment on the enum says the order matters so that nobody sorts the constants by accident.

The building of one view moves into a createLabel method that takes the kind and the text. It is only called once a key has been found, so a view without a background can no longer come about. The text size of 10, the single line, the white text colour and the centre gravity all go over as they are. The LayoutParams object is still made per label, since each view should own its own.

The pixel sizes are worked out once in the constructor and kept in fields. They are the same for every label on every row, and having the four conversions side by side makes it plain that all of them are in dp. The constructor's parameters do not change, so the home fragment, which passes its activity and its list of services, goes on working without any adjustment.

I considered reusing label views between binds too, since rows are recycled and the strip is emptied each time. I leave that out. It would need a pool per row and some care over views still attached to a parent, and it would not alter what the user sees. The aim here is a correct strip, and mixing in reuse would make the behaviour harder to check.

Some cases stay deliberately as they are. Two maps that both hold hot still give two hot labels, because each map is treated on its own. A key that is present with a null value still counts as present and gives a coloured box without text, since the test remains containsKey. A null list still throws when the loop starts, as the comment above it says; that is a separate question about the data and not about drawing labels.

One effect deserves a look on a real screen: a row can now carry more labels than before. A LinearLayout does not wrap, so an entry with many kinds on a narrow device may run past the edge of the strip. That still has to be checked against the row layout, but with three kinds and short texts it is probably fine, and showing the data beats hiding it.

A test should bind entities and inspect the children of the label strip. A map with auth and hot should give two children in that order, each with its own text and background colour, and all three keys should give auth, new, hot regardless of insertion order. A map with only an unknown key should give no child, and placed before a new map it should leave the new label at index 0. A map with a single known key should still give exactly one child. Finally, the right margin and padding should equal the converted 4, 2 and 1 dp, ideally at two densities so that a slip back to raw pixels shows up.

@@ -3,6 +3,7 @@
  * title line and a strip of coloured labels. BaseListAdapter calls bindItem for each row. Tag
  * chips come from a TagAdapter that inflates flow_home_list for each tag. Labels are TextViews
  * built in code and added to a LinearLayout, which is emptied first because rows are recycled.
+ * Each label map gives one label for every LabelKind key it holds; other keys are ignored.
  */
 package com.didichuxing.drivercommunity.widget.adaption;
 
@@ -32,16 +33,43 @@
 
 public class HotDriverServiceAdapter extends BaseListAdapter<HomeData.DriverServiceEntity, HotDriverServiceAdapter.ViewHolder> {
     /**
+     * The labels an entity can carry, with the map key and background colour of each. The
+     * declaration order is the order in which labels from one map are shown.
+     */
+    private enum LabelKind {
+        AUTH("auth", R.color.label_text_color),
+        NEW("new", R.color.label_new),
+        HOT("hot", R.color.label_hot);
+
+        final String key;
+        final int colorRes;
+
+        LabelKind(String key, int colorRes) {
+            this.key = key;
+            this.colorRes = colorRes;
+        }
+    }
+
+    /**
      * A separate copy of the context given to the base class; mInflater, made from it once,
      * inflates every tag chip.
      */
     private Context mContext;
     private LayoutInflater mInflater;
+    // Label sizes in pixels, converted from dp once in the constructor.
+    private final int mLabelHeight;
+    private final int mLabelGap;
+    private final int mLabelPaddingX;
+    private final int mLabelPaddingY;
 
     public HotDriverServiceAdapter(Context context, List<HomeData.DriverServiceEntity> mItems) {
         super(context, R.layout.item_position_list, mItems);
         this.mContext = context;
         mInflater = LayoutInflater.from(context);
+        mLabelHeight = DisplayUtils.dpToPx(16);
+        mLabelGap = DisplayUtils.dpToPx(4);
+        mLabelPaddingX = DisplayUtils.dpToPx(2);
+        mLabelPaddingY = DisplayUtils.dpToPx(1);
     }
 
 
@@ -78,35 +106,32 @@
         // throws when the loop starts.
         List<HashMap<String, String>> list = entity.label;
         for (HashMap<String, String> map : list) {
-            TextView textView = new TextView(mContext);
-            // The 16 dp height is converted to pixels, while the right margin of 10 and the
-            // padding values are raw pixels.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DisplayUtils.dpToPx(16));
-            lp.gravity = Gravity.CENTER;
-            lp.setMargins(0, 0, 10, 0);
-            textView.setLines(1);
-            textView.setPadding(5, 3, 5, 3);
-            textView.setLayoutParams(lp);
-            textView.setTextColor(mContext.getResources().getColor(R.color.white));
-            // The single-argument setTextSize is in sp.
-            textView.setTextSize(10);
+            // A map with several known keys shows a label for each; one with none adds no view.
+            for (LabelKind kind : LabelKind.values()) {
+                if (map.containsKey(kind.key)) {
+                    holder.mLabelView.addView(createLabel(kind, map.get(kind.key)));
+                }
+            }
+        }
+    }
 
-            // Keys are checked in the order auth, new, hot, and the first one found sets the
-            // colour and text, so a map with several keys shows only one. A map with none of these
-            // keys still adds a TextView with no text or background colour set.
-            if (map.containsKey("auth")) {
-                textView.setBackgroundColor(mContext.getResources().getColor(R.color.label_text_color));
-                textView.setText(map.get("auth"));
-            } else if (map.containsKey("new")) {
-                textView.setBackgroundColor(mContext.getResources().getColor(R.color.label_new));
-                textView.setText(map.get("new"));
-            } else if (map.containsKey("hot")) {
-                textView.setBackgroundColor(mContext.getResources().getColor(R.color.label_hot));
-                textView.setText(map.get("hot"));
-            }
-
-            holder.mLabelView.addView(textView);
-        }
+    /**
+     * Builds one label with the background colour of its kind, ready to be added to the strip.
+     */
+    private TextView createLabel(LabelKind kind, String text) {
+        TextView textView = new TextView(mContext);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, mLabelHeight);
+        lp.gravity = Gravity.CENTER;
+        lp.setMargins(0, 0, mLabelGap, 0);
+        textView.setLines(1);
+        textView.setPadding(mLabelPaddingX, mLabelPaddingY, mLabelPaddingX, mLabelPaddingY);
+        textView.setLayoutParams(lp);
+        textView.setTextColor(mContext.getResources().getColor(R.color.white));
+        // The single-argument setTextSize is in sp.
+        textView.setTextSize(10);
+        textView.setBackgroundColor(mContext.getResources().getColor(kind.colorRes));
+        textView.setText(text);
+        return textView;
     }
 
     class ViewHolder extends ItemViewHolder {
